When an input dialog misbehaves, the log says nothing about why. A button can be missing, the confirm button can stay disabled, typed text can be cut off, the Done key can do nothing, and a failed focus request gives no hint that it came from this dialog.

Make these cases diagnosable from the Android log. Arguments that contradict each other should give a warning without any setup. Details of normal use should stay silent unless debug logging is turned on. The entered text must never be logged, and the dialog must look and behave as it does today.

The input dialog makes several decisions on the caller's behalf and tells nobody about them. The confirm button is composed only when `onConfirmButtonClicked` and `confirmButtonText` are both non-null, and the dismiss button follows the same rule. Input is shortened to `maxLength` inside `onValueChange`. The Done action calls `hide()` through a safe call, so it does nothing when `keyboardController` is null. Each of these is a reasonable choice, but from the outside it looks like a bug with no explanation.

I see two groups of situations here. The first is contradictory arguments: a callback without its label, a label without its callback, a `minLength` above a positive `maxLength`, or a starting text that already exceeds `maxLength`. These are most likely mistakes in the calling code, so a developer should see them without having to ask. The second group is ordinary events during use, such as trimming or the confirm button switching state. Those matter only while somebody is investigating, and they should stay silent otherwise.

That split decides the log levels. Contradictory arguments go through `Log.w`. Ordinary events go through a small helper that checks `Log.isLoggable` at the DEBUG level first, which is false by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message string is not built when debug logging is off. The trimming message comes from a callback that runs on every keystroke, so this is worth having. The tag is `InputDialogSurface`, which has 18 characters and fits the limit of 23 that `isLoggable` enforces on older Android versions.

One rule applies to every message: it may contain lengths and limits, but never the text. The caller supplies the keyboard options, so the field may well be used for a password or a phone number, and logcat is the wrong place for either. Lengths are enough to explain both the trimming and the disabled button, so leaving the text out costs nothing.

The argument checks must not run directly in the composable body. The body runs again on recomposition, and the field's value is read during composition, so a plain `Log.w` there would probably repeat the same warning for every typed character. I therefore put the checks in a `LaunchedEffect` at the top of the function, a construct the file already uses for focus. Its keys are the two limits and whether each callback and each label is null. The callbacks themselves would be poor keys, because a caller that creates a new lambda on each recomposition would restart the effect each time.

The effect also reads the current text length, but it does so inside the coroutine. A state read there does not subscribe the composition, and the length is not a key, so typing does not run the checks again. If a limit changes while the dialog is open, the checks do run again, with the text as it is at that moment. For that reason the message about excess length speaks of the text and not of the initial text.

Take `minLength` 8 and `maxLength` 5 with an empty field and a complete confirm button. Today the user types "abcdefgh", the state never holds more than five characters, and the comparison of 5 with 8 keeps the button disabled, all without a trace. With the checks in place the button behaves the same, but the log carries one warning: "Confirm button cannot be enabled by editing: minLength 8 exceeds maxLength 5". The words "by editing" are deliberate. A caller could start the field with eight characters, and the button would then be enabled until the field first reports a change and the text is trimmed.

For trimming, take `maxLength` 5 and a paste of "abcdefgh" into an empty field. The present expression stores "abcde" and says nothing. I want both lengths available before the state is written, so I take the incoming text and the text to be stored into two local values and compare their lengths. The state still receives "abcde", and with debug logging on the message is "Trimmed input from 8 to 5 characters". When `maxLength` is zero or negative the two texts are identical, so nothing is logged. A text of exactly five characters is not shortened either, and it also stays silent.

The confirm button needs the length as well as the result of the comparison, so I read the length into a local value and write the condition as `minLength == -1 || textLength >= minLength`. This gives the same result as the present `if` expression: -1 turns the check off, and any other value is compared with `>=`. A `LaunchedEffect` keyed on `isEnabled` then logs the first state and every later switch. With `minLength` 3, typing "a", "ab" and "abc" does not produce three messages. The log shows the disabled state once, when the empty dialog opens, and the enabled state once, when the third character arrives.

The focus request deserves more care, because `requestFocus()` can throw an `IllegalStateException` when the requester is not attached to anything, depending on the Compose version. Today such an exception leaves the effect with no mention of the dialog. I catch it, log it at error level with its stack trace, and throw the same exception again. Swallowing it would turn a crash into a dialog that quietly lacks focus, and that is a change of behaviour nobody asks for.

There is a trap in that catch. The coroutine `CancellationException` is a subtype of `IllegalStateException`, so a `try` around the whole effect would report an error every time the dialog closes during the 200 ms wait. The `delay(200L)` call therefore stays outside the `try`, and only the non-suspending `requestFocus()` call is inside. The debug message after a successful call says that focus was requested. It does not claim that the field has it, because the call returning without an exception does not prove that on every version.

For the Done key I keep the safe call and add a debug message for the null case. I do not make it a warning, since a missing controller is a property of the environment and not a mistake by the caller. The comment beside the button conditions should also tell the reader that a half-configured button is now reported, because that is where somebody looks when a button does not appear.

I considered rejecting contradictory arguments with `require`. That would crash dialogs that work today, for example one whose caller passes a callback but leaves the label null on purpose. Such a caller now gets a warning and the same hidden button, which I find acceptable. I also considered passing a logger in as a parameter, but that would widen the signature of `InputDialogSurface` for something only this function needs. `android.util.Log` is part of the platform and requires only one import.

Tests should pin down the warnings first. A callback without a label, and a label without a callback, each give one warning for the affected button, while a button with neither gives none. A `minLength` equal to `maxLength` must stay silent, because the comparison is strict, and so must a `maxLength` of zero with any `minLength`. Typing several characters must not repeat a warning. A further test should enter a recognisable string with debug logging on and assert that it appears in no message. Existing expectations about stored text and about when the confirm button is enabled should hold without modification.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +38,20 @@
 import androidx.compose.material3.TextButton
 import org.valnoria.mobile.ui.compose.material3.text.DayNightTextField
 
+// 18 characters, within the 23 that Log.isLoggable accepts on older Android versions.
+private const val INPUT_DIALOG_LOG_TAG = "InputDialogSurface"
+
+/**
+ * Logs [message] when debug logging is turned on for this tag, for example with
+ * `adb shell setprop log.tag.InputDialogSurface DEBUG`. Messages may carry lengths and limits but
+ * never the text itself, because the field can hold a password or other private input.
+ */
+private inline fun logInputDialogDebug(message: () -> String) {
+    if (Log.isLoggable(INPUT_DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(INPUT_DIALOG_LOG_TAG, message())
+    }
+}
+
 @Composable
 internal fun InputDialogSurface(
     backgroundColor: Color,
@@ -57,6 +72,43 @@
     minLength: Int,
     textButtonColor: Color,
 ) {
+    // Warns about arguments that contradict each other. Keyed on whether the callbacks are set, not
+    // on the callbacks, so a new lambda instance does not repeat the warnings. The text is read
+    // inside the effect, so typing does not repeat them either.
+    LaunchedEffect(
+        minLength,
+        maxLength,
+        onDismissButtonClicked != null,
+        dismissButtonText != null,
+        onConfirmButtonClicked != null,
+        confirmButtonText != null,
+    ) {
+        if (onDismissButtonClicked != null && dismissButtonText == null) {
+            Log.w(INPUT_DIALOG_LOG_TAG, "Dismiss button is hidden: callback set, text missing")
+        } else if (onDismissButtonClicked == null && dismissButtonText != null) {
+            Log.w(INPUT_DIALOG_LOG_TAG, "Dismiss button is hidden: text set, callback missing")
+        }
+        if (onConfirmButtonClicked != null && confirmButtonText == null) {
+            Log.w(INPUT_DIALOG_LOG_TAG, "Confirm button is hidden: callback set, text missing")
+        } else if (onConfirmButtonClicked == null && confirmButtonText != null) {
+            Log.w(INPUT_DIALOG_LOG_TAG, "Confirm button is hidden: text set, callback missing")
+        } else if (onConfirmButtonClicked != null && maxLength > 0 && minLength > maxLength) {
+            Log.w(
+                INPUT_DIALOG_LOG_TAG,
+                "Confirm button cannot be enabled by editing: " +
+                    "minLength $minLength exceeds maxLength $maxLength"
+            )
+        }
+        val currentLength = textFieldValue.value.annotatedString.text.length
+        if (maxLength > 0 && currentLength > maxLength) {
+            Log.w(
+                INPUT_DIALOG_LOG_TAG,
+                "Text has $currentLength characters, over maxLength $maxLength; " +
+                    "it is not trimmed until the field reports a change"
+            )
+        }
+    }
+
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
         color = backgroundColor,
@@ -80,17 +132,16 @@
             DayNightTextField(
                 value = textFieldValue.value,
                 onValueChange = { newValue ->
-                    textFieldValue.value =
-                        newValue.copy(
-                            text = if (maxLength > 0) {
-                                // With maxLength 5, pasting "abcdefgh" stores "abcde"; zero or a
-                                // negative maxLength takes the other branch and stores the text
-                                // unchanged.
-                                newValue.annotatedString.text.take(maxLength)
-                            } else {
-                                newValue.annotatedString.text
-                            }
-                        )
+                    // With maxLength 5, pasting "abcdefgh" stores "abcde"; zero or a negative
+                    // maxLength stores the text unchanged.
+                    val newText = newValue.annotatedString.text
+                    val storedText = if (maxLength > 0) newText.take(maxLength) else newText
+                    if (storedText.length < newText.length) {
+                        logInputDialogDebug {
+                            "Trimmed input from ${newText.length} to ${storedText.length} characters"
+                        }
+                    }
+                    textFieldValue.value = newValue.copy(text = storedText)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,7 +150,14 @@
                     .testTag("DialogInputField"),
                 label = textFieldLabel?.let { { Text(it) } },
                 keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (keyboardController == null) {
+                            logInputDialogDebug { "Done ignored: no software keyboard controller" }
+                        }
+                        keyboardController?.hide()
+                    }
+                ),
                 singleLine = singleLine,
                 colors = textFieldColors,
             )
@@ -110,7 +168,15 @@
                 delay(200L)
                 // Works only because the field above carries the focusRequester modifier with this
                 // same requester.
-                focusRequester.requestFocus()
+                try {
+                    focusRequester.requestFocus()
+                    logInputDialogDebug { "Focus requested for the input field" }
+                } catch (e: IllegalStateException) {
+                    // Recorded and rethrown, so the failure is not hidden. The delay stays outside
+                    // the try because its CancellationException is an IllegalStateException too.
+                    Log.e(INPUT_DIALOG_LOG_TAG, "Focus request for the input field failed", e)
+                    throw e
+                }
             }
 
             // Dismiss is placed before confirm, and both are packed to the end edge, so a lone
@@ -123,7 +189,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each button appears only when both its callback and its label are given; missing
-                // either hides that button.
+                // either hides that button, and the effect at the top logs a warning if only one
+                // of the two is missing.
                 if (onDismissButtonClicked != null && dismissButtonText != null) {
                     TextButton(
                         onClick = { onDismissButtonClicked() }
@@ -137,10 +204,15 @@
                 if (onConfirmButtonClicked != null && confirmButtonText != null) {
                     // A minLength of -1 turns the check off; otherwise, with minLength 3, the text
                     // "ab" leaves the button disabled and "abc" enables it.
-                    val isEnabled = if (minLength != -1) {
-                        textFieldValue.value.annotatedString.text.length >= minLength
-                    } else {
-                        true
+                    val textLength = textFieldValue.value.annotatedString.text.length
+                    val isEnabled = minLength == -1 || textLength >= minLength
+                    // Keyed on the result, so this logs the first state and each switch, not every
+                    // keystroke.
+                    LaunchedEffect(isEnabled) {
+                        logInputDialogDebug {
+                            "Confirm button ${if (isEnabled) "enabled" else "disabled"}: " +
+                                "$textLength characters, minLength $minLength"
+                        }
                     }
                     // The click reads the state at click time and passes the whole value,
                     // selection included.
